On the temporary share screen, a user can confirm sharing before the share id has arrived, or after the request for it has failed. The link then goes out without a usable id, and nothing tells the sender. A share should only go out once the id is there. If the id is still on its way, show the loading dialog and carry on by itself when it arrives. If it cannot be fetched, tell the waiting user and let them try again without reopening the screen. A failed load that nobody is waiting for stays silent. Sharing with an id already present must work as it does today.

The screen loads three values independently, and the link is made from whatever has arrived when the user confirms. For the address this is safe, because the confirm handler checks `addressContent.isEmpty()` and shows a toast instead of building anything. For `shareId` there is no such check. It starts as an empty string, and the `else` branch proceeds as soon as the address is present.

There are two ways to reach that branch with an empty id. The first is timing: the flows have no ordering between them, so the address can arrive while `getShareId` is still running. The second is failure: `initData` assigns `shareId` only when `it.success` is true and does nothing otherwise. Nothing on the screen asks for the id a second time, so after one failure every later share from that instance has the same hole.

Take an address that has loaded and an id, say "A17", that arrives one second after the user confirms. Under the present lines `addressContent.isEmpty()` is false, the `else` branch runs at once, and the link is built from "". When "A17" is finally stored in `shareId`, it is too late for that share. The recipient gets a link that identifies no share, while the sender has every reason to believe it worked.

With the new lines the same confirmation reaches `whenShareIdReady`, which finds `shareId` empty. It shows the loading dialog, stores the sending code in `pendingShare` and calls `loadShareId`, which returns immediately because a request is already running. When "A17" arrives, `onShareIdResult` closes the loading dialog and runs the stored action, so the link is built from "A17".

The second example is a result whose `success` is false. Today `shareId` stays "" and a confirmation still sends. In the new code, opening the share dialog starts another request, and confirming waits for it. If that one fails as well, the user sees a toast asking them to try again. The share dialog is not closed on this path, so a further confirmation issues a fresh request.

The smallest fix would be to copy the address check and show a toast whenever `shareId` is empty. That stops the bad link, but it makes the user poll by tapping, and after a failed request the toast would appear forever because nothing fetches the id again. Disabling the share button until the id arrives has the same dead end. Waiting and asking again are both needed for the screen to recover.

I considered making the confirm handler collect `getShareId` itself each time. That would start a second request while the first may still be running, and I do not know whether the server creates a new share for each call. Keeping one request at a time through `shareIdLoading` avoids that question for overlapping calls. A repeat happens only when the earlier request has ended without an id.

The request moves out of `initData` into `loadShareId` so that the first load and the repeats follow the same path. I add a `catch` that logs the error, in the same form as the cancel handler. This matters for the waiting case: if an exception bypassed `onShareIdResult`, `shareIdLoading` would stay true and the loading dialog would never close. It also means that an error from the flow no longer reaches `safeLaunch`, so a failed first load is silent apart from the log.

`onShareIdResult` treats each emission as the outcome of the request, which is how the cancel handler treats its own flow. A successful result with a null `dataObject` still becomes an empty string through the existing fallback. The new code then counts it as a failure, which is right because there is nothing to put in the link. If the flow emitted again afterwards, `pendingShare` would already be null and the method would return early, so nothing is sent twice.

The loading dialog needs some care because `CommonLoadingDialog.dismiss()` is called on the class and not on a particular dialog. If `onShareIdResult` called it unconditionally, an id arriving during a cancellation would close the loading dialog that belongs to the cancellation. It therefore dismisses only when a share is waiting. The cancel handler also clears `pendingShare` first, which covers a user who backs out of a waiting share and then taps cancel.

The user may also close the share dialog during the wait. The sending code works with that dialog's context, so running it against a detached dialog would be wrong, and so would sharing something the user has backed away from. The stored action therefore checks `dialog.isAdded` before it does anything. Opening a new share dialog clears `pendingShare` too, so a leftover wait can neither suppress the new loading dialog nor answer for the old one. If the loading dialog can be closed with the back button, the later `dismiss()` has to tolerate that. The cancel handler probably depends on the same thing already, but it is worth checking.

The order of checks in the confirm handler stays: the address comes first with its existing toast, and only then the id. When `shareId` is already filled, `whenShareIdReady` runs the action directly, with no loading dialog and no further request. `shareId` remains a public property and readiness is judged from its value, so code that sets it directly is honoured as well. `GeneratePasswordActivity` opens this screen for every `code` other than 2, and nothing about how it is launched changes.

The action is passed as a lambda, so the code that builds and sends the link can stay where it is inside `share()`. Moving it into a separate method would work equally well, but it would relocate a long block that does not need to change. The comments that say the link uses whatever has arrived are updated, because that now holds for the nickname but no longer for the id.

A Robolectric test already builds this activity, so new cases could sit beside it with a flow that the test controls. They should pin down that confirming before the id arrives sends nothing, and that emitting "A17" then sends exactly one share built from it. They should also check that a failed result sends nothing and that a second confirmation asks again. Two more cases are worth having: closing the share dialog before the id arrives sends nothing, and an id arriving during a cancellation leaves the cancellation's loading dialog open.

@@ -2,9 +2,10 @@
  * Shows a screen for sharing temporary access to a lock device as a web link, or for cancelling
  * that share. The device comes from the launching intent. Three independent flows then fill
  * shareId, nickname and addressContent, and the address is also shown on screen. share() reads
- * those fields when the user confirms in the share dialog, so the link uses whatever values have
- * arrived by then. Cancelling calls the view model, shows a loading dialog, and closes the screen
- * only on success.
+ * those fields after the user confirms in the share dialog. A link is never built without a share
+ * id: if the id is still missing, the confirmed share waits behind a loading dialog, and a failed
+ * request for the id is repeated. The nickname is used as it stands at that moment. Cancelling
+ * calls the view model, shows a loading dialog, and closes the screen only on success.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.dsmclock.temporary.share
 
@@ -47,9 +48,19 @@
     val REQUEST_SCENE = 1000
     /**
      * Stays empty until getShareId emits a successful result. An unsuccessful result leaves it
-     * unchanged.
+     * unchanged. While it is empty, a confirmed share waits in pendingShare.
      */
     var shareId: String = ""
+    /**
+     * True from the start of a getShareId request until its result or error arrives, so that only
+     * one request runs at a time.
+     */
+    private var shareIdLoading = false
+    /**
+     * The share the user has confirmed but which still lacks the share id. Null when nobody is
+     * waiting, in which case the outcome of the request is not shown to the user.
+     */
+    private var pendingShare: (() -> Unit)? = null
     var nickname: String? = ""
     /**
      * Doubles as a readiness flag: share() refuses to build a link while this is empty.
@@ -73,15 +84,11 @@
     }
 
     /**
-     * Each of the three launches collects on its own, with no ordering between them, so any field
-     * may still hold its initial value when the user taps share.
+     * The share id, the nickname and the address are each collected on their own, with no ordering
+     * between them, so any field may still hold its initial value when the user taps share.
      */
     override fun initData() {
-        safeLaunch(this) {
-            viewModel.getShareId(device!!).collect {
-                if (it.success) shareId = it.dataObject ?: ""
-            }
-        }
+        loadShareId()
         safeLaunch(this) {
             viewModel.getNickname().collect {
                 nickname = it
@@ -97,6 +104,62 @@
         }
     }
 
+    /**
+     * Requests the share id unless a request is already running. Used for the first load and for
+     * every repeat after a failure.
+     */
+    private fun loadShareId() {
+        if (shareIdLoading) return
+        shareIdLoading = true
+        safeLaunch(this) {
+            viewModel.getShareId(device!!).catch {
+                Log.d("TAG--", it.message ?: "")
+                onShareIdResult()
+            }.collect {
+                if (it.success) shareId = it.dataObject ?: ""
+                onShareIdResult()
+            }
+        }
+    }
+
+    /**
+     * Ends the running request and settles the waiting share, if there is one. The loading dialog
+     * is dismissed only in that case, because the static dismiss would otherwise close the dialog
+     * of a running cancellation.
+     */
+    private fun onShareIdResult() {
+        shareIdLoading = false
+        val action = pendingShare ?: return
+        pendingShare = null
+        CommonLoadingDialog.dismiss()
+        if (shareId.isEmpty()) {
+            // The share dialog stays open, so confirming again repeats the request.
+            ToastUtils.showToast("获取分享信息失败，请重试！")
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Runs action at once if the share id is present. Otherwise shows the loading dialog and runs
+     * action when the id arrives, requesting it again if no request is running.
+     */
+    private fun whenShareIdReady(dialog: ShareDialog, action: () -> Unit) {
+        if (shareId.isNotEmpty()) {
+            action()
+            return
+        }
+        if (pendingShare == null) {
+            CommonLoadingDialog("").show(supportFragmentManager, "share")
+        }
+        pendingShare = {
+            // Sharing uses the dialog's context, and a user who closed the dialog while waiting
+            // no longer wants to share.
+            if (dialog.isAdded) action()
+        }
+        loadShareId()
+    }
+
     override fun bindListener() {
         findViewById<TextView>(R.id.tv_address).setOnClickListener {
             if (IdsUtils.isFastClick()) {
@@ -108,6 +171,9 @@
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             if (IdsUtils.isFastClick()) {
+                // A share left waiting must not go out any more, and its result must not dismiss
+                // the loading dialog shown here.
+                pendingShare = null
                 // The dialog is shown before the request starts. Each outcome (success, failure,
                 // or a thrown error in catch) dismisses it through the static dismiss.
                 val loadingDialog = CommonLoadingDialog("")
@@ -140,14 +206,22 @@
         }
     }
 
+    /**
+     * Opens the share dialog. Confirming in it needs an address and a share id: a missing address
+     * is reported at once, while a missing share id is waited for.
+     */
     fun share() {
+        // A wait left over from an earlier dialog that was closed does not concern this one.
+        pendingShare = null
+        // Repeats a failed request early, so the id may be present before the user confirms.
+        if (shareId.isEmpty()) loadShareId()
         val dialog = ShareDialog()
         // The link is built only from the dialog's negative button, which is the share action
         // here.
         dialog.setNegativeListener {
             if (addressContent.isEmpty()) {
                 ToastUtils.showToast("请选择地址！")
-            } else {
+            } else whenShareIdReady(dialog) {
                 // For example, if the encrypted id contains "ab+c", it becomes "ab%2Bc" in the
                 // URL.
                 val newAppId = "YOUR_WECHAT_APP_ID"
